Installs and searches against Modrinth treat any HTTP response as success. If the file download answers with an error status, such as a 404 or a rate-limit response, the error page is written into resourcepacks or shaderpacks under the pack's file name. It replaces any good copy already there, and the install still reports "installed". Version and project lookups that fail surface as confusing parse errors, or carry on with an error body as if it were data. Error statuses should fail cleanly, with a message that names the status, and should leave nothing broken on disk.

Every request in this class sends with `HTTP.send(...)` and goes straight to `.body()`. None of them looks at `statusCode()`. The worst case is `downloadVersionFile`, which passes the body stream to `Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING)`. A 404 from the CDN, or a throttling response, therefore becomes a small JSON or HTML file named something like `pack.zip`. The call returns normally, so `installProject` goes on to build "T installed". A correct file that was already in the folder has been overwritten by the error body.

The lookups fail in less dramatic but still wrong ways. In `fetchLatestVersion`, an error response is parsed and then `getAsJsonArray()` is called on it. A JSON error object fails there, and so does a non-JSON body, with an exception whose message describes parsing rather than the real cause. That message is what the caller receives. `fetchProject` is worse. A 404 body is usually a JSON object, so it parses without complaint and is treated as a project. It has no `project_type`, so it counts as a mod, and its title falls back to the id. The dependency then fails one request later in `fetchLatestVersion`, with the misleading parse message. In `parseSearchHits`, an error object has no `hits`, so the loop over the null array throws a NullPointerException. Its message is either about internals or absent, in which case it becomes "Search failed".

I want one small private check that throws a RuntimeException saying what was being fetched and which status came back when the status is outside 200–299. I will call it right after each send, before the body is used. I considered pushing the check into a shared send helper. But the download uses `ofInputStream` and needs the stream closed by the existing try-with-resources, while the others use `ofString`. A check that takes a status and a label fits all four sites without reshaping them.

For the download, the order matters. I keep the response object, open its body in the try-with-resources so the stream is closed on every path, and check the status inside that block before `Files.copy` runs. An error status now throws before the destination is touched, so an existing file with the same name survives. `Files.createDirectories(destDir)` still runs earlier, so an empty folder may be left behind, which is harmless.

Error handling around these calls stays as it is. In `parseSearchHits` the new exception lands in the existing catch, which logs it and rethrows its message. That message is never null here, so callers see readable text. In `installProject` and `installDatapack` the same happens through their catches. Inside `installVersionDependencies`, a failed `fetchProject` or dependency download is caught per entry and lands in the "⚠ Missing" part of the note, keyed by project id as before. The comment in `parseSearchHits` that says the status is not checked becomes false, so I rewrite it. I also extend the download comment to state that the status is checked before the disk is touched.

I leave `downloadBytes` alone. Its doc explicitly says the status is not checked, and its only use is probably the icon cache, which presumably copes with bytes it cannot decode. Changing that contract is a separate decision.

Two examples. Installing a resource pack whose version JSON points at a file URL that now returns 404, with filename `foo.zip`. Today `resourcepacks/foo.zip` is overwritten with the 404 body and the future completes with "T installed". After the fix, the future fails with "Download of foo.zip failed (HTTP 404)" and any existing `foo.zip` is untouched. A search that gets HTTP 429 today ends in the NullPointerException described above. Afterwards it fails with "Search failed (HTTP 429)". A required dependency whose project id returns 404 currently ends up in the note with a parse-style message from the version lookup. Afterwards it reads "id: Project lookup failed (HTTP 404)".

Tests against a stub server should pin down four things. A 200 search still returns its hits. A non-2xx search fails with a CompletionException whose cause message contains the status. An install whose file URL returns an error status fails and leaves a pre-existing file with the same name byte-for-byte unchanged. A dependency lookup returning 404 appears under "⚠ Missing" while the main file is still installed.

@@ -106,9 +106,11 @@
                     .GET()
                     .timeout(Duration.ofSeconds(20))
                     .build();
-            // The HTTP status is not checked, so an error body only fails later, at JSON parsing
-            // or field access, and lands in the catch.
-            String body = HTTP.send(req, HttpResponse.BodyHandlers.ofString()).body();
+            // A status outside 2xx fails the search straight away, with a message naming the
+            // status, instead of letting an error body fail later at JSON parsing.
+            HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+            requireSuccess(resp.statusCode(), "Search");
+            String body = resp.body();
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
             // If "hits" is absent, getAsJsonArray returns null and the loop throws
             // NullPointerException, which the catch turns into a failed search.
@@ -244,7 +246,9 @@
                 .GET()
                 .timeout(Duration.ofSeconds(20))
                 .build();
-        String verBody = HTTP.send(verReq, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> verResp = HTTP.send(verReq, HttpResponse.BodyHandlers.ofString());
+        requireSuccess(verResp.statusCode(), "Version lookup");
+        String verBody = verResp.body();
         JsonArray versions = JsonParser.parseString(verBody).getAsJsonArray();
         if (versions.isEmpty()) {
             throw new RuntimeException("No version for Minecraft " + mc);
@@ -279,9 +283,13 @@
                 .GET()
                 .timeout(Duration.ofMinutes(2))
                 .build();
-        // The body is streamed straight to disk and replaces any existing file with the same name.
-        // The stream is closed by try-with-resources, and the request allows two minutes.
-        try (InputStream in = HTTP.send(dlReq, HttpResponse.BodyHandlers.ofInputStream()).body()) {
+        // The status is checked before anything touches the disk, so an error page never replaces
+        // an existing file. A good body is streamed straight to disk and replaces any existing file
+        // with the same name. The stream is closed by try-with-resources, and the request allows
+        // two minutes.
+        HttpResponse<InputStream> dlResp = HTTP.send(dlReq, HttpResponse.BodyHandlers.ofInputStream());
+        try (InputStream in = dlResp.body()) {
+            requireSuccess(dlResp.statusCode(), "Download of " + filename);
             Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
         }
         return dest;
@@ -388,7 +396,20 @@
                 .GET()
                 .timeout(Duration.ofSeconds(15))
                 .build();
-        return JsonParser.parseString(HTTP.send(req, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+        requireSuccess(resp.statusCode(), "Project lookup");
+        return JsonParser.parseString(resp.body()).getAsJsonObject();
+    }
+
+    /**
+     * Throws when a response status lies outside 2xx, so error bodies are never parsed as results
+     * or written to disk. The message names what was fetched and the status, e.g. "Search failed
+     * (HTTP 429)".
+     */
+    private static void requireSuccess(int status, String what) {
+        if (status < 200 || status >= 300) {
+            throw new RuntimeException(what + " failed (HTTP " + status + ")");
+        }
     }
 
     private static boolean isModProjectInstalled(String projectId) {
